In the kit picker, when a passenger has an odd number of kits, the last one sits in the left half of its row with empty space beside it. A single kit looks especially lost. A kit left alone in its row should use the full width, while full rows keep their two columns.

On the first bind, when the RecyclerView has no adapter yet, bindSsrList installs a plain GridLayoutManager with a span count of 2. Nothing tells the manager that any item may be wider than one column, so every kit gets a span of 1. With an even number of kits that fills the grid; with an odd number the last row holds one kit and an empty half. A passenger with only one kit sees half a row and nothing else.

I could choose the column count from the size of the list, using one column for a single kit. That handles only that case, leaves three or five kits as they are, and fixes the choice at the first bind, because the layout manager is created only then. A span size lookup on the same grid covers every odd count. I ask the layout manager for its item count each time a span is needed, rather than capturing the list size, so a later update through the adapter is judged by its current count. The adapter variable is assigned twice in this method, so an inner class cannot capture it anyway.

A kit is alone when it is the last item and its position is a multiple of the span count, which for two columns means an even position. For three kits the spans are 1, 1, 1 today, leaving the third beside a gap; they become 1, 1, 2. For one kit the span goes from 1 to 2. For four kits all spans stay 1, since the last position, 3, is odd. An empty list never asks for a span.

I keep the arithmetic in a small package-private static method, so a test can pin those counts without laying out a RecyclerView. The grid still reports two columns. The kit's item layout probably stretches to the width it is given, but that still has to be checked on a device.

@@ -47,7 +47,14 @@
         GalbeDorListingAdapter adapter = (GalbeDorListingAdapter) recyclerView.getAdapter();
         if (recyclerView.getAdapter() == null) {
             adapter = new GalbeDorListingAdapter(viewModel.getSsrDetails(), viewModel.getParentViewModel().getCurrency(), viewModel);
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+            GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return kitSpan(position, layoutManager.getItemCount(), layoutManager.getSpanCount());
+                }
+            });
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(adapter);
         }
@@ -61,6 +68,14 @@
      */
     private static void dismissPopup(SsrTopUpViewModel booking, NavigationListener listener) {
         booking.setMealFlow(false);
+    }
+
+    /**
+     * A kit takes one column, except a last kit that would be alone in its row: it takes them all.
+     */
+    static int kitSpan(int position, int kitCount, int columns) {
+        boolean aloneInRow = position == kitCount - 1 && position % columns == 0;
+        return aloneInRow ? columns : 1;
     }
 
     public CyriNoViewModel getParentViewModel() {
